The gesture lock's idle timeout only counts once the countdown's finish callback has actually run on the main thread. That callback is a delayed message timed on a clock that stops while the device deep-sleeps, and it can also still be waiting in the queue when the user returns. If the app resumes and stops the countdown before that message arrives, the lock is skipped even though the full idle time has passed. Whether the lock is due should be decided from the real time that has gone by when a caller asks or stops the countdown.

Today the lock timeout runs through one static CountDownTimer. startCountDown converts the seconds to milliseconds and starts the timer with a one-second tick. The only thing that ever raises the showGestureLock flag on its own is the timer's onFinish. getShowGuestureLock simply returns the flag. stopCountDown cancels the timer and clears the field. Nothing in the file remembers when the countdown began or how long it should last. The only record that the time ran out is the side effect of onFinish.

The base activities use this in a fixed order. They stop the countdown, check getShowGuestureLock, call showGestureLock(this, 1001) when it is true, and start the countdown again when leaving. So the answer "has the user been away long enough" is decided at the moment stopCountDown runs. It depends entirely on whether onFinish was delivered before that. A CountDownTimer works by posting delayed messages to a Handler. Those delays are measured on uptime, which does not advance while the device is in deep sleep. Any message that is due but not yet handled is simply still in the queue when the resume work starts. The timer checks the remaining time against elapsed realtime only when its next message is handled. If stopCountDown runs first, cancel drops that message and the expiry is lost. The flag stays false and the user gets straight back into the app.

My fix is to judge the deadline from the clock at the moment it matters, not from the callback's delivery. When a countdown starts, I record SystemClock.elapsedRealtime() and the duration in milliseconds in two static fields. elapsedRealtime keeps counting through deep sleep, so it matches what the user experienced. It is also monotonic, so changing the wall clock cannot move it, which rules out System.currentTimeMillis. A small private helper computes the remaining milliseconds and clamps them at zero. A second helper raises showGestureLock when a countdown is running and its remaining time is zero.

That second helper runs in two places. getShowGuestureLock calls it before returning the flag, so a check made while the countdown is still running sees an expiry that onFinish has not reported yet. stopCountDown calls it before cancelling the timer. This path matters for the base activities, because they stop the countdown before reading the flag. Once stopCountDown has cancelled and cleared the timer, nobody can tell any more that the time had run out.

There is a subtlety around raising the flag more than once. In the old code onFinish fires at most once per countdown. If a caller cleared the flag afterwards through setShowGuestureLock(false) or showGestureLock with a mode other than 1003, it stayed cleared until the next countdown. With a clock check inside getShowGuestureLock, a naive version would raise the flag again on every read after expiry, which undoes such a clear. To keep one raise per countdown, I add a third field, mCountDownReported. Whichever path notices the expiry first sets it: the clock check or onFinish. After that, neither path raises the flag again for this countdown. onFinish therefore raises the flag only when the countdown has not been reported yet. startCountDown resets the marker together with the start time and duration, and stopCountDown clears all three.

I considered a few alternatives the code suggests. A shorter tick interval would narrow the window but not close it. Ticks are delayed messages on the same uptime-based queue, and cancel still drops whatever is pending. Scheduling an alarm through the system would wake the device, but it needs a receiver and manifest entries. It also still leaves the resume path racing against a callback. Calling onFinish myself from stopCountDown would mix the timer's own lifecycle with the check. The clock comparison keeps the CountDownTimer exactly as it is, as the normal path while the app sits idle with the device awake. The check is just a second, always-correct way to reach the same result.

One worked example, assuming a duration of 300 seconds. The app goes to the background and startCountDown records a start of 1,000,000 ms elapsed realtime and a duration of 300,000 ms. The device sleeps, and the user comes back at elapsed realtime 1,400,000 before the timer's pending message is handled. Under the present lines, stopCountDown cancels the timer, getShowGuestureLock returns false, and no lock is shown. Under the new lines, stopCountDown computes a remaining time of 300,000 − 400,000, clamped to 0. It sets the reported marker and the flag, and then cancels. getShowGuestureLock returns true and the activity shows the lock with mode 1001.

A second example: the user returns at elapsed realtime 1,120,000. The remaining time is 180,000 ms, so nothing is raised, the timer is cancelled, and the flag stays false, the same as today. Stopping early keeps its old meaning.

Edge cases follow the timer's own behaviour. A zero or negative second value gives a duration of zero or less. CountDownTimer.start calls onFinish right away in that case, and the clock check likewise sees zero remaining, so both agree that the lock is due. onFinish reports through the marker, so the clock check will not raise the flag again. When no countdown is running, mTimer is null and the helper returns without touching the flag. So getShowGuestureLock keeps answering from the flag alone after stopCountDown, and setShowGuestureLock(true) from the callers still works as before.

The only difference a caller can notice is intended. getShowGuestureLock and stopCountDown may now raise showGestureLock when the countdown's time has passed on the clock but onFinish has not run. Everything else stays put. startCountDown still ignores calls while a timer is set and still ticks once a second. showGestureLock and the login and clear helpers are unchanged. Mode 1003 still leaves the flag alone. The comments on the flag field and in the file header describe onFinish as the only source of the flag, so both are reworded. The comment in onFinish gains a sentence about the once-per-countdown rule.

Threading does not change. The timer's callbacks and the activity lifecycle methods both run on the main thread, so the new static fields need no synchronisation beyond what mTimer and showGestureLock already rely on.

A test should pin down four things, ideally with a controllable clock such as Robolectric's shadow of SystemClock and a paused main looper. First, after startCountDown with some seconds and advancing elapsed time past the duration without running the looper, getShowGuestureLock returns true. Second, the same advance followed by stopCountDown and then getShowGuestureLock also returns true. Third, stopping before the deadline leaves the flag false. Fourth, once an expiry has been reported and the flag has been cleared with setShowGuestureLock(false), neither a further read nor the later delivery of onFinish raises it again for that countdown.

@@ -1,6 +1,8 @@
 /*
- * Tracks and shows the app's gesture lock. A single static CountDownTimer sets the shared
- * showGestureLock flag when it finishes, and callers read the flag through getShowGuestureLock.
+ * Tracks and shows the app's gesture lock. A single static CountDownTimer measures how long the
+ * app has been away. The shared showGestureLock flag is raised once that time has run out, judged
+ * on the elapsed-realtime clock so a late timer callback cannot hide it, and callers read the flag
+ * through getShowGuestureLock.
  * showGestureLock then opens LockActivity when the user is logged in and a saved gesture answer is
  * enabled, unless LockActivity is already the top activity. Other helpers check screen and
  * keyguard state, send the user to login while clearing the task, and reset the stored gesture
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,26 @@
      */
     private static CountDownTimer mTimer = null;
     /**
-     * Set by the timer's onFinish. It is cleared by showGestureLock for modes other than 1003, or
-     * through setShowGuestureLock.
+     * SystemClock.elapsedRealtime at which the running countdown started. elapsedRealtime keeps
+     * counting while the device sleeps and ignores wall-clock changes, so the deadline can be
+     * judged from it even when the timer's messages are delivered late. Only meaningful while
+     * mTimer is set.
+     */
+    private static long mCountDownStartTime = 0L;
+    /**
+     * Length of the running countdown in milliseconds. Only meaningful while mTimer is set.
+     */
+    private static long mCountDownDuration = 0L;
+    /**
+     * Whether the running countdown has already raised showGestureLock, either through its
+     * onFinish or through the clock check. Each countdown raises the flag at most once, so a flag
+     * cleared after the expiry is not raised again until the next countdown.
+     */
+    private static boolean mCountDownReported = false;
+    /**
+     * Raised once per countdown, by the timer's onFinish or, when getShowGuestureLock or
+     * stopCountDown finds the countdown's time already passed, by the clock check. It is cleared
+     * by showGestureLock for modes other than 1003, or through setShowGuestureLock.
      */
     private static boolean showGestureLock = false;
     //判断是否锁屏
@@ -62,6 +83,11 @@
             // Converts seconds to milliseconds and ticks once a second: 300 gives a 300,000 ms
             // timer.
             long time = second * 1000;
+            // Remember when the countdown began and how long it lasts, so the deadline can be
+            // judged from the clock and not only from the timer's callbacks.
+            mCountDownStartTime = SystemClock.elapsedRealtime();
+            mCountDownDuration = time;
+            mCountDownReported = false;
             mTimer = new CountDownTimer(time, 1000) {
 
 
@@ -74,8 +100,12 @@
                 public void onFinish() {
                     Log.e("hq", "onFinish>>>>>>>>>>>>>>>>>>>倒计时结束");
                     // The timer does not open the lock screen itself; it only raises the flag for
-                    // callers to check.
-                    showGestureLock = true;
+                    // callers to check. An expiry the clock check has already reported is not
+                    // raised a second time here.
+                    if (!mCountDownReported) {
+                        mCountDownReported = true;
+                        showGestureLock = true;
+                    }
                 }
             };
             mTimer.start();
@@ -83,12 +113,45 @@
     }
     public static void stopCountDown() {
         if (mTimer != null) {
+            // A countdown whose time has run out still counts when it is stopped, even if its
+            // onFinish is still waiting in the message queue and is dropped by cancel.
+            markLockDueIfExpired();
             mTimer.cancel();
             mTimer = null;
+            mCountDownStartTime = 0L;
+            mCountDownDuration = 0L;
+            mCountDownReported = false;
+        }
+    }
+
+    /**
+     * Milliseconds left in the running countdown on the elapsed-realtime clock, never below 0.
+     * Only meaningful while mTimer is set.
+     */
+    private static long getCountDownRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+        long remaining = mCountDownDuration - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Raises showGestureLock when the running countdown's time has passed but the countdown has
+     * not reported it yet. Like onFinish, this raises the flag at most once per countdown.
+     */
+    private static void markLockDueIfExpired() {
+        if (mTimer == null || mCountDownReported) {
+            return;
+        }
+        if (getCountDownRemaining() == 0L) {
+            mCountDownReported = true;
+            showGestureLock = true;
         }
     }
 
     public static boolean getShowGuestureLock(){
+        // A running countdown is judged from the clock too, so the answer does not depend on
+        // whether the timer's onFinish has already been delivered.
+        markLockDueIfExpired();
         return showGestureLock;
     }
     public static void setShowGuestureLock(boolean guestureLock) {
